The inventory snapshot can only be taken whole. A caller that cares about one or a few slots, such as the armor slots or the offhand, must request the full 46-slot map, which costs dozens of reflective reads, and then search it. The slot numbering, which maps container slots to inventory indexes, armor and offhand, sits inline in the full snapshot, so nothing else can reuse it. Callers should be able to ask for chosen slot numbers and get back the same JSON shape, with the same numbering and the same failure behaviour. The existing full inventory output must stay exactly as it is.

Today `inventory()` does two jobs in one method body. It decides which stack belongs to each container slot number, and it serializes all 46 of them in order. The numbering is fixed. Slots 0 to 4 are null. Slots 5 to 8 take the armor list in reverse, 9 to 35 take the same inventory indexes, 36 to 44 take inventory indexes 0 to 8, and 45 is the offhand. Because this logic is written as literal `put` calls and loops, the only way to learn what is in slot 45 is to build all 46 entries first.

Each non-empty entry costs several reflective calls in `appendStack`: the id lookup through the registry, the count and the display name. Each slot from 9 to 44 also costs a `method_5438` call through `mc.stack`. A client that only wants to redraw the armor column or the offhand after a change therefore pays for the whole inventory, then has to parse the whole map to find its few keys. That is the gap I want to close.

I want one entry point that takes a list of slot numbers and returns the same `{"slots":{...}}` shape as `inventory()`, holding only those keys. A caller can then handle a partial answer with the code it already uses for the full one. `inventory()` then becomes the special case that requests every slot from 0 to 45.

To get there, the numbering has to live in one place. I am moving it into a small private helper, `slotStack`, which takes the `MC` handle, the player inventory object, the armor array and a slot number, and returns the stack object. The old per-range comment moves with it, so it still describes the mapping where the mapping lives. The armor rule keeps its length guard in a compact form. For slot `s` between 5 and 8 the index is `8 - s`, so 5 reads `armor[3]` and 8 reads `armor[0]`, exactly as the four old `put` lines did. A list shorter than four still gives null instead of throwing.

I considered a single-slot method that returns just one stack object or the string null. It would be ambiguous, though: a reflective failure, an out-of-range number and an empty slot would all look the same. It would also need a second method to fetch several slots without reading state several times. A varargs `slots(int... ids)` covers the one-slot case with `slots(45)`, and its answer keeps the slot number as the key. The error shape stays the one `inventory()` already returns: `{"slots":{}}` when there is no client or player, and the same string from the catch block on any failure. So no partial JSON escapes, just as today.

Requested numbers go out in the order given, because the caller chose that order and `put` already writes entries in the order it is called. Numbers below 0 or above 45 are skipped rather than failing the whole snapshot. I bound the range with a private constant, `LAST_SLOT`, so the slot count is written once and both `inventory()` and the bounds check use it.

Repeated numbers are skipped after the first one, tracked with a boolean array sized `LAST_SLOT + 1`. Without that, a request like `slots(5, 5)` would write the key `"5"` twice. Many JSON parsers then silently keep the last value and others reject the text. Given how the output is built by hand, I would rather never emit a duplicate key.

The armor list is the one read that produces a whole array in a single call, through `mc.armor`. I read it lazily, at most once per snapshot, and only when a slot from 5 to 8 is actually requested. A request for only slot 45 therefore never touches the armor field, and a full snapshot still reads it exactly once. `slotStack` relies on the array being non-null for slots 5 to 8. The lazy read happens just before the call for such a slot, so that holds. The doc comment says so for anyone who reuses the helper.

A null `ids` array, which a caller could pass as `slots((int[]) null)`, returns the empty map before anything is dereferenced. An empty request also returns `{"slots":{}}`, because the builder writes the opening and closing braces around nothing. That answer is honest: nothing was asked for and nothing is reported. The builder's starting capacity now scales with the number of requested slots instead of the fixed 1024. This is only a sizing hint. For 46 slots it comes out slightly above the old value.

`inventory()` must produce byte-for-byte the same output as before, because whatever consumes it probably parses these exact keys. It now builds the array 0 through 45 and delegates. Walking the new path for that input: slots 0 to 4 go through `slotStack` and come back null, so `put` writes `"0":null` through `"4":null` as before. At slot 5 the armor array is read, and the same reverse mapping applies. Slots 9 to 44 read the same inventory indexes. Slot 45 reads `mc.offhand`. Commas come from the same `first` flag. The order of reflective reads is also unchanged: armor is still read after the nulls for 0 to 4 and before any `mc.stack` call. Any exception still lands in the same catch and returns `{"slots":{}}`.

Two worked cases. With a player whose offhand is empty and whose armor list holds four stacks, `slots(45, 5, 5, 99)` today has no equivalent: the caller would call `inventory()` and receive 46 entries. Under the new method it returns `{"slots":{"45":null,"5":<object for armor[3]>}}`, where the second `5` is dropped as a repeat and `99` as out of range. With no player at all, both `inventory()` and `slots(0, 1)` return `{"slots":{}}`, which is what `inventory()` returns today in that state.

The top-of-file description says `inventory()` emits a map from slot number to stack. It stays true, but I extend it to mention the new entry point and that it shares the shape. The comment that used to sit inside `inventory()` describing the ranges now sits on `slotStack`, as does the comment about the length checks. Neither is left describing code that no longer exists there. `hotbar()` is untouched: it indexes the inventory directly with 0 to 8 and has its own shape.

A test should pin down a few things. `inventory()` output is unchanged for a fixed inventory. `slots` with every number from 0 to 45 equals `inventory()`. Order follows the request. Duplicates and out-of-range numbers are dropped. A request without armor slots never reads the armor field. Null and empty requests give `{"slots":{}}`. The armor mapping with a short list still yields null for the missing slots.

@@ -1,7 +1,9 @@
 /*
  * Serializes the local player's inventory to JSON strings by reflection. hotbar() emits the
- * selected index plus nine stacks, and inventory() emits a map from slot number to stack. Both
- * read game state through the nested MC helper, then pass each stack to appendStack. appendStack
+ * selected index plus nine stacks, and inventory() emits a map from slot number to stack.
+ * slots(int...) emits the same map limited to the requested slot numbers; inventory() is that
+ * map for every slot. All of them read game state through the nested MC helper, map slot
+ * numbers through slotStack, then pass each stack to appendStack. appendStack
  * writes null for a missing or empty stack, and otherwise an object with id, count, display name
  * and two texture paths derived from the id. Any failure during a snapshot returns a fixed empty
  * result instead of partial JSON.
@@ -12,6 +14,9 @@
 
 final class InvSnap {
     private InvSnap(){}
+
+    /** Highest slot number in the inventory map; slots run from 0 to this value inclusive. */
+    private static final int LAST_SLOT = 45;
 
     static String hotbar() {
         try {
@@ -26,25 +31,31 @@
     }
 
     static String inventory() {
+        int[] all = new int[LAST_SLOT + 1];
+        for (int i = 0; i <= LAST_SLOT; i++) all[i] = i;
+        return slots(all);
+    }
+
+    /**
+     * Same shape as inventory(), limited to the requested slot numbers and written in the order
+     * they are requested. Numbers outside 0 to LAST_SLOT and repeats are skipped, so no request
+     * can produce a duplicate key. A null or empty request, or no player, gives the empty map.
+     */
+    static String slots(int... ids) {
         try {
-            MC mc = MC.get(); if (mc.player == null) return "{\"slots\":{}}";
+            MC mc = MC.get(); if (mc.player == null || ids == null) return "{\"slots\":{}}";
             Object pi = mc.inventory();
-            StringBuilder sb = new StringBuilder(1024).append("{\"slots\":{");
+            StringBuilder sb = new StringBuilder(64 + ids.length * 24).append("{\"slots\":{");
             boolean[] first = {true};
-            // Slots 0 to 4 are always written as null. Slots 5 to 8 take the armor list in reverse
-            // order, 9 to 35 the same inventory indexes, 36 to 44 inventory indexes 0 to 8, and 45
-            // the offhand.
-            for (int i = 0; i <= 4; i++) put(sb, first, i, null);
-            Object[] armor = mc.armor(pi);
-            // The length checks let an armor list shorter than four fill the missing slots with
-            // null instead of throwing.
-            put(sb, first, 5, armor.length > 3 ? armor[3] : null);
-            put(sb, first, 6, armor.length > 2 ? armor[2] : null);
-            put(sb, first, 7, armor.length > 1 ? armor[1] : null);
-            put(sb, first, 8, armor.length > 0 ? armor[0] : null);
-            for (int i = 9; i <= 35; i++) put(sb, first, i, mc.stack(pi, i));
-            for (int i = 0; i < 9; i++) put(sb, first, 36 + i, mc.stack(pi, i));
-            put(sb, first, 45, mc.offhand(pi));
+            boolean[] seen = new boolean[LAST_SLOT + 1];
+            // The armor list is read at most once, and only when an armor slot is requested.
+            Object[] armor = null;
+            for (int id : ids) {
+                if (id < 0 || id > LAST_SLOT || seen[id]) continue;
+                seen[id] = true;
+                if (armor == null && id >= 5 && id <= 8) armor = mc.armor(pi);
+                put(sb, first, id, slotStack(mc, pi, armor, id));
+            }
             return sb.append("}}").toString();
         } catch (Throwable t) { return "{\"slots\":{}}"; }
     }
@@ -57,6 +68,21 @@
         if (!first[0]) sb.append(',');
         first[0] = false;
         sb.append('"').append(slot).append("\":"); appendStack(sb, stack);
+    }
+
+    /**
+     * Maps a slot number from 0 to LAST_SLOT to its stack. Slots 0 to 4 are always null. Slots 5
+     * to 8 take the armor list in reverse order, 9 to 35 the same inventory indexes, 36 to 44
+     * inventory indexes 0 to 8, and 45 the offhand. armor must be non-null for slots 5 to 8; the
+     * length check lets an armor list shorter than four fill the missing slots with null instead
+     * of throwing.
+     */
+    private static Object slotStack(MC mc, Object pi, Object[] armor, int slot) throws Exception {
+        if (slot <= 4) return null;
+        if (slot <= 8) { int a = 8 - slot; return armor.length > a ? armor[a] : null; }
+        if (slot <= 35) return mc.stack(pi, slot);
+        if (slot <= 44) return mc.stack(pi, slot - 36);
+        return mc.offhand(pi);
     }
 
     private static String textureFor(String id) {
